The message screen test only checks a pull-to-refresh after a shop has written. Nothing checks what a pull does when no new chat exists. That case matters: a refresh that wipes the customer-service row, resets the unread notice count or leaves a stale conversation would go unnoticed. A later pull must also still pick up a shop's message after an earlier empty pull.

Please add a case for pulling before any shop writes, followed by a pull after one does. The long login-and-open sequence should not be copied into each test.

The single test does everything in one method. It logs the user in to the test server and to IM, starts the main screen on tab 0, and idles until the customer-service id `kefu_1` is in preferences. Then it taps the Home message icon and waits on the started `MessageActivity` until `tvNumNotice` reads "2" and "在线客服" shows. After touching the notice and appeal rows, it has shop `s1` send "您的货已发出", pulls `refreshLayout` down by 600 and waits for "鲜丰水果批发" to appear.

Only one kind of refresh is ever exercised: a pull that has a new conversation to bring in. A pull with nothing new is an equally ordinary user action, and it is where a list rebuild most easily goes wrong. The adapter could drop the fixed customer-service row, the notice count could be cleared while notices are reloaded, or a shop row could appear from nowhere. A first, empty refresh could also leave the screen in a state where the second refresh no longer lists the shop. None of this is covered today.

The new case needs the same starting point as the existing test: both logins, Home on tab 0, the customer-service id, the icon tap and the two readiness waits. Copying roughly ten lines of setup, including the lambdas that close over the screen and its decor view, would make the two tests drift apart. I move that sequence into a private helper that returns the started `MessageActivity` once its notice count and customer-service row show. The existing test then starts with one call and takes the decor view from the returned screen. Its checks stay exactly as they are: the touches, the shop message, the pull and the three assertions at the end. The comment about the server giving this user two unread notices moves into the helper with the wait it explains.

I considered folding an empty pull into the existing test just before `shopSends`. That would put a third concern into a method that already checks rows, touches and a new conversation. It would also make a failure harder to place. A separate test with its own name reads better and relies on the same `@After`, which calls `MainTabs.endChats()` so that the shop conversation from one test does not leak into the other.

The new test opens the screen through the helper and pulls by 600. It then waits until "在线客服" still shows and the notice count still reads "2", and asserts that neither "鲜丰水果批发" nor "您的货已发出" is on screen. After that it lets `s1` send "您的货已发出", pulls again and waits for the shop name. It then asserts that the message text and the customer-service row both show.

Take the first pull in the new test. Nothing has been sent, so the shop name should be absent, and the customer-service row and the count of 2 should remain after the refresh. Under the present lines that situation never arises, because the only pull comes after `shopSends`. With the new test, a refresh that cleared the count would hang the `idleUntil` on "2" and fail. So would one that dropped the customer-service row. A second pull that did not list the shop would time out on "鲜丰水果批发".

One limit remains. The waits after the first pull may return as soon as the screen still matches, possibly before the refresh has fully settled. The asserted absence of the shop cannot turn flaky from that, because no shop has written yet. The real strength of the case lies in the second pull, which has to succeed after an empty one. I deliberately do not assert "暂无消息" after the empty pull. Whether the empty-state text is meant to show alongside the customer-service row is not something these lines pin down, and guessing it would make the test assert behaviour nobody has specified.

The header comment describes what the file tests, so it gains a sentence for the empty pull. The existing test's name, its Javadoc and every existing assertion are unchanged. No check is loosened, and the helper only calls `MainTabs`, `TestServer`, `TIMManager` and `SPStaticUtils` exactly as the test already does.

@@ -4,7 +4,8 @@
  * MessageActivity, the unread notice count and the customer-service row must show. The notice and
  * appeal rows respond to touches by starting their screens. After a shop writes, a downward pull
  * must list that conversation beside the customer-service row, and the empty-state text must be
- * gone.
+ * gone. A pull before any shop writes must keep the customer-service row and the unread notice
+ * count and list no shop, and must not stop a later pull from listing a shop's conversation.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -37,12 +38,11 @@
     }
 
     /**
-     * Opened from Home's message icon before any chat: only the customer service's row shows, and
-     * the notice and appeal rows take the user's finger; after a shop writes, a pull shows its
-     * conversation by the shop's name.
+     * Logs the user and IM in, starts on Home, waits for the customer-service id and taps the
+     * message icon. Returns the started screen once its unread notice count and customer-service
+     * row show.
      */
-    @Test
-    public void theRowsStayUsableWithoutChatsAndAPullShowsANewConversation() throws Exception {
+    private MessageActivity openFromMessageIcon() throws Exception {
         MainTabs.logIn(TestServer.start());
         TIMManager.getInstance().login("u1001", "sig-u1001", null);
         ActivityController<MainActivity> main = MainTabs.startOnTab(0);
@@ -54,6 +54,18 @@
         // The server's data gives this user two unread notices.
         TestServer.idleUntil(() -> "2".contentEquals(screen.tvNumNotice.getText()));
         TestServer.idleUntil(() -> MainTabs.shows(window, "在线客服"));
+        return screen;
+    }
+
+    /**
+     * Opened from Home's message icon before any chat: only the customer service's row shows, and
+     * the notice and appeal rows take the user's finger; after a shop writes, a pull shows its
+     * conversation by the shop's name.
+     */
+    @Test
+    public void theRowsStayUsableWithoutChatsAndAPullShowsANewConversation() throws Exception {
+        MessageActivity screen = openFromMessageIcon();
+        View window = screen.getWindow().getDecorView();
         // MainTabs.touch, not tap, is used on these rows, and each touch must start its screen.
         MainTabs.touch(screen.llNotice);
         startedScreen(NoticeActivity.class);
@@ -69,4 +81,26 @@
         assertTrue(MainTabs.shows(window, "在线客服"));
         assertFalse(MainTabs.shows(window, "暂无消息"));
     }
+
+    /**
+     * A pull before any shop has written keeps the customer-service row and the unread notice
+     * count and lists no shop; a later pull after a shop writes still brings its conversation in.
+     */
+    @Test
+    public void aPullWithoutNewChatsKeepsTheCustomerServiceRowAndTheNoticeCount() throws Exception {
+        MessageActivity screen = openFromMessageIcon();
+        View window = screen.getWindow().getDecorView();
+
+        MainTabs.pull(screen.refreshLayout, 600);
+        TestServer.idleUntil(() -> MainTabs.shows(window, "在线客服"));
+        TestServer.idleUntil(() -> "2".contentEquals(screen.tvNumNotice.getText()));
+        assertFalse(MainTabs.shows(window, "鲜丰水果批发"));
+        assertFalse(MainTabs.shows(window, "您的货已发出"));
+
+        MainTabs.shopSends("s1", "u1001", "您的货已发出");
+        MainTabs.pull(screen.refreshLayout, 600);
+        TestServer.idleUntil(() -> MainTabs.shows(window, "鲜丰水果批发"));
+        assertTrue(MainTabs.shows(window, "您的货已发出"));
+        assertTrue(MainTabs.shows(window, "在线客服"));
+    }
 }
